A management row always shows an unfilled place with the same fixed words in the same grey, and a bound user's name always in the same teal. A screen with several roles cannot word an empty place differently per row, and a colour set from outside is overwritten when a user is next bound. Let callers choose, per row, the empty-place wording, its colour and the colour of user names. A choice should hold for later bindings and show at once where it applies. Passing null wording brings back the standard words. Rows that choose nothing must look as they do today.

The row decides for itself how a name looks. In bindUser, a user that is not null and has an id above 0 gets the nick in the colour parsed from #05C3CA. Anything else gets the literal 虚位以待 in #999999. settingAuthorUser repeats the nick and the teal. All of these values are literals inside private methods, so a screen that wants other wording or another colour has no lasting way to ask for it.

There are two public methods that look like a way in, setName and setNameColor, but they only write straight to nameText. Suppose a caller sets a red name colour and then binds an empty place. The placeholder branch writes its own text and its own grey, and the red is gone. The caller would have to repeat the override after every binding and work out for itself whether the place is filled, which is a rule the row already owns.

The need is real for the way the row is used. The management screen binds a commander row and a vice commander row, and both can be bound with a null user. Today both then read exactly the same, although the roles differ. Wording per row is the natural thing to want, and the row is the right owner of it because only the row knows when the placeholder applies.

The usual Android answer would be more XML attributes beside the existing ones. That needs new declarations in the styleable resource, which lives outside this class, and it still would not help a screen that picks its wording at run time. Plain setters cover both needs without touching resources. Attributes can come later and simply fill the same fields.

I also consider making setNameColor itself stick across bindings. That would change what an existing public method does, and one colour could not serve both the filled and the unfilled state anyway. So setNameColor keeps its immediate, one-time effect, and I write down in its comment that a later binding replaces the colour. The lasting choices get their own setters: setEmptyText, setEmptyTextColor and setUserNameColor.

The current literals become named defaults, and three fields start from them. The field initialisers run before the body of the constructor that does the work, so there is no moment when a row could render with a colour of 0. A row on which nobody calls the new setters therefore shows 虚位以待 in #999999 and nicks in #05C3CA, exactly as now.

The less obvious question is what happens when a setter is called after a user is already bound. If it only stored the value, the row would keep the old look until the next binding, and the result would depend on call order in a way that is easy to miss. I want the choice to show at once, so the setter has to know what nameText currently holds.

Running the whole binding again from the setter is tempting but wrong. It would also recompute the arrow, because bindUser calls setShowArrow in both branches. A caller that had forced the arrow on after binding would lose it merely by changing a colour. It would also overwrite a name given through setName. So the setters should touch the one property they are named after and nothing else.

For that I keep a small state, nameState, with three values: a name that did not come from a binding, a user's nick, and the placeholder. It starts as the first of these, setName puts it back there, and the two private helpers that write a nick or the placeholder set the other two. The empty-place setters update nameText only in the placeholder state, and the user colour setter only in the user state. A row showing plain text, such as the room name that gets setName and then setNameColor, is never disturbed by them.

Take bindUser with position 2 and a null user, on a row whose wording is set to 暂无副指挥 beforehand. The present lines write 虚位以待 in #999999 whatever the caller wants. With the new lines the same binding writes 暂无副指挥, still in #999999 because no colour was chosen. The arrow still follows the comparison of the logged-in uid with the position, so uid 2 shows it and uid 7 hides it, as before.

Now take a user with id 15 and nick Ann, bound first, followed by setUserNameColor with Color.RED. Today there is only setNameColor, which turns Ann red but loses the red at the next binding of a filled place. With the new setter Ann turns red immediately, and a later user with id 16 is red as well. Calling setEmptyText while Ann is displayed changes nothing visible, but the new words appear when the place is next bound as empty.

Null wording needs a defined meaning. Handing it to the text view would leave a blank row, which is a poor reading of a missing value, so null restores the standard words. A caller who truly wants a blank row can pass an empty string, and that is kept as given. Colours are ordinary ARGB values, so one without alpha, such as 0x999999, would be invisible, and the comments say which form is expected.

The nick and its colour are written in two places today, so moving them into one helper also means the author path picks up the chosen colour without a second rule. I set nameState last in that helper. If settingAuthorUser is ever given a null user, reading the nick fails as it does now, and the state does not claim that a user is displayed. Guarding that case is a separate matter and I leave it alone.

A test should first pin the defaults: an untouched row bound with null, with id 0 and with a positive id gives today's texts and colours. Then it should check each setter both before and after a binding, that null wording restores the standard text, and that the choice survives going from filled to empty and back. Two more cases matter most to me: a setter called after setName leaves that name and its colour alone, and a setter called after setShowArrow leaves the arrow as the caller put it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for chat room management: it inflates its own layout into itself, shows a title
  * taken from an XML attribute, and renders a user's name and an optional arrow according to a mode
- * also read from XML. setUser stores the position and user before rendering. The click area later
+ * also read from XML. The text and colour of an unfilled place and the colour of a user's name can
+ * be chosen from code. setUser stores the position and user before rendering. The click area later
  * hands exactly those stored values to the registered listener, so a click always reflects the
  * latest setUser call.
  */
@@ -23,6 +24,23 @@
 import com.quavatro.cyvozo.group.chat.bean.ChatRoomManagerBean;
 
 public class ChatManageItemView extends LinearLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "虚位以待";
+    private static final int DEFAULT_EMPTY_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_USER_NAME_COLOR = Color.parseColor("#05C3CA");
+
+    /**
+     * What nameText holds at the moment: a text that did not come from a bound user, the nick of a
+     * bound user, or the placeholder of an unfilled place.
+     */
+    private static final int NAME_CUSTOM = 0;
+    private static final int NAME_USER = 1;
+    private static final int NAME_EMPTY = 2;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;
+    private int userNameColor = DEFAULT_USER_NAME_COLOR;
+    private int nameState = NAME_CUSTOM;
 
     private TextView nameText;
     private ImageView arrowView;
@@ -100,6 +118,7 @@
 
     public void setName(String name) {
         nameText.setText(name);
+        nameState = NAME_CUSTOM;
     }
 
     public void setUser(int pos, ChatRoomManagerBean.ChatRoomManagerUserBean user) {
@@ -116,13 +135,11 @@
         // A user counts as filled only with a positive id; a null user or an id of 0 takes the
         // placeholder branch.
         if (user != null && user.id > 0) {
-            nameText.setText(user.nick);
-            nameText.setTextColor(Color.parseColor("#05C3CA"));
+            showUserName(user);
             setShowArrow(false);
         } else {
 
-            nameText.setText("虚位以待");
-            nameText.setTextColor(Color.parseColor("#999999"));
+            showEmptyName();
             // The arrow shows only when the logged-in uid equals pos; for example pos 2 with uid 2
             // shows it, and pos 2 with uid 7 hides it.
             boolean flag = ServiceLocator.getInstance().getService(LoginService.class).getUid() == pos ? true : false;
@@ -131,9 +148,20 @@
         }
     }
 
+    private void showUserName(ChatRoomManagerBean.ChatRoomManagerUserBean user) {
+        nameText.setText(user.nick);
+        nameText.setTextColor(userNameColor);
+        nameState = NAME_USER;
+    }
+
+    private void showEmptyName() {
+        nameText.setText(emptyText);
+        nameText.setTextColor(emptyTextColor);
+        nameState = NAME_EMPTY;
+    }
+
     private void settingAuthorUser(ChatRoomManagerBean.ChatRoomManagerUserBean user) {
-        nameText.setText(user.nick);
-        nameText.setTextColor(Color.parseColor("#05C3CA"));
+        showUserName(user);
         setShowArrow(false);
     }
 
@@ -142,6 +170,47 @@
         nameText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the text shown for an unfilled place, now if the placeholder is on display and on every
+     * later binding. The arrow is left as it is.
+     *
+     * @param text the placeholder; null restores the standard text, an empty string shows nothing
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (nameState == NAME_EMPTY) {
+            nameText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the colour of the placeholder, now if it is on display and on every later binding.
+     *
+     * @param color an ARGB colour, including its alpha part
+     */
+    public void setEmptyTextColor(int color) {
+        emptyTextColor = color;
+        if (nameState == NAME_EMPTY) {
+            nameText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of a bound user's name, now if one is on display and on every later binding.
+     *
+     * @param color an ARGB colour, including its alpha part
+     */
+    public void setUserNameColor(int color) {
+        userNameColor = color;
+        if (nameState == NAME_USER) {
+            nameText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours whatever name is on display right now. Showing a bound user or the placeholder later
+     * replaces this colour; use setUserNameColor or setEmptyTextColor for a lasting choice.
+     */
     public void setNameColor(int color) {
         nameText.setTextColor(color);
     }
